The WeChat coupon remote service works one coupon or one parent at a time for most lookups and field updates. Toggling the warning or the enable status, deleting coupons or changing auto-add money for a selection of coupons takes one remote call per coupon. Loading the coupons of several demands or demand goods takes one call per parent. Binding and unbinding already have batch forms, but these operations do not. We want batch counterparts for these lookups and updates, with clearly stated results for empty input and unknown ids. That way a management screen can act on many coupons in a single round trip.

The interface is a Feign contract marked with AdvancedFeignClient. Every method on it becomes a remote call to the coupon provider. Several methods take a single id. openOrCloseWarn, delete, updateEnableStatus and updateAutoAddMoney each act on one coupon and return an int. selectByDemandId and findByDemandGoodsId each return the coupons of one parent. There is a batch precedent for some operations: batchBindDemandGoods, batchUnbindDemandGoods, batchUpdate, and selectByIdList, which takes a Set of ids and returns a Map keyed by id. The gap is the everyday maintenance operations that have no batch form.

The cost of that gap is plain. A screen that enables three coupons with ids 11, 12 and 13 calls updateEnableStatus three times today and adds up three ints. A view that lists coupons grouped under demands 1 through 5 calls selectByDemandId five times. Each call is a network round trip to the provider. The caller also has to stitch partial failures together itself, because one call may throw after two have already succeeded.

I add six methods. batchOpenOrCloseWarn takes a List of coupon ids and one autoPullStatus. batchDelete takes a List of ids. batchUpdateEnableStatus takes a List of ids and one enableStatus. batchUpdateAutoAddMoney takes a List of coupon ids and one autoAddMoney. selectByDemandIds takes a Set of demand ids and returns a Map from demand id to that demand's coupons. findByDemandGoodsIds does the same for demand goods ids. Each batch update returns the number of coupons actually changed, in the same int style as the single-coupon methods.

I considered default methods that loop over the single-coupon calls. That keeps the provider untouched, but it still makes one remote call per id, which is exactly the cost I want to remove. It would also depend on how AdvancedFeignClient treats default methods, which I would still have to check. I also considered new param classes in the style of WxCouponBatchUpdateCreatorParam. The two-argument methods already in this interface, such as openOrCloseWarn, updateAutoAddMoney and batchUnbindDemandGoods, pass plain positional arguments, so the new methods follow them. That also avoids creating new files in the param package for what are essentially an id list and one value.

For the lookups, a Map follows selectByIdList. A flat List would lose which parent each coupon belongs to. Recovering that would mean the caller reads a field on WxCouponDto that I would rather not rely on from here. A Set as input also follows selectByIdList and removes duplicate parent ids before the call. For the updates I keep List<Long>, as batchUnbindDemandGoods does. The contract therefore has to say what a repeated id does: each coupon counts at most once. Parents with no coupons are left out of the map rather than mapped to an empty list. A caller can then treat a missing key and "no coupons" the same way, and the provider does not have to invent entries. The order inside each list is stated to match the single-parent lookup. Code that switches from selectByDemandId to selectByDemandIds should not see its rows reshuffled.

Edge cases go into the Javadoc, because the provider implementation has to honour them. An empty id list or set returns 0, or an empty map, and touches nothing. Ids that match no coupon are skipped and not counted. The return value is therefore a count of changed coupons, not the size of the input. Taking the earlier example, enabling ids 11, 12 and 13 in one batchUpdateEnableStatus call gives 3 when all three exist. If coupon 13 has already been deleted, it gives 2, and 11 and 12 are still updated. For demands 1 to 5, where demand 4 has no coupons, selectByDemandIds returns a map with keys 1, 2, 3 and 5.

The file header describes the interface's operations. It currently says batches apply only to binding and unbinding, which becomes false. I reword it so that the demand and demand goods lookups, delete and the three field updates are also described as available in batches. The existing comment on batchUnbindDemandGoods stays accurate, since neither it nor unbindDemandGoods changes.

What else has to change: the provider class that implements this interface probably lives in another module. It will stop compiling until it implements the six new methods, and that work goes alongside. No existing method signature, name or return type changes. Current callers compile and behave exactly as before. No new imports are needed, because List, Map and Set are already imported and the new methods use only WxCouponDto.

Tests belong on the provider side against this contract. They should check that an empty list returns 0 and an empty set returns an empty map. They should check that unknown ids are skipped and not counted, and that a repeated id in a batch update is counted once. The map must contain no key for a parent without coupons. Each parent's list must match what the single-parent lookup returns for that parent, order included. A batch update over a mix of existing and missing ids must change exactly the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Declares remote operations on WeChat coupon records: lookups by id, stock id, demand, demand SKU
- * and demand goods; a paged search with a matching count; save-or-update, allocation and delete;
- * field updates for warning, enable status and auto-add money; and binding coupons to demand goods
- * or unbinding them, singly or in batches.
+ * and demand goods, with the demand and demand goods lookups also available for many parents at
+ * once; a paged search with a matching count; save-or-update and allocation; delete, singly or in
+ * batches; field updates for warning, enable status and auto-add money, singly or for many coupons
+ * in one call; and binding coupons to demand goods or unbinding them, singly or in batches.
  */
 package cn.com.talrevex.quanyi.center.api.remoteservice.coupon;
 
@@ -49,11 +50,38 @@
 
     int openOrCloseWarn(Long id, Integer autoPullStatus);
 
+    /**
+     * Sets the same autoPullStatus on every listed coupon in one call. Returns the number of coupons
+     * changed: ids that match no coupon are skipped, a repeated id counts once, and an empty list
+     * returns 0 without touching anything.
+     */
+    int batchOpenOrCloseWarn(List<Long> ids, Integer autoPullStatus);
+
     int delete(Long id);
+
+    /**
+     * Deletes every listed coupon in one call. Returns the number of coupons deleted: ids that match
+     * no coupon are skipped, a repeated id counts once, and an empty list returns 0.
+     */
+    int batchDelete(List<Long> ids);
 
     List<WxCouponDto> selectByDemandId(Long demandId);
 
+    /**
+     * Looks up the coupons of many demands in one call, keyed by demand id. Each list is in the same
+     * order selectByDemandId gives for that demand; demands without coupons have no key, and an
+     * empty set returns an empty map.
+     */
+    Map<Long, List<WxCouponDto>> selectByDemandIds(Set<Long> demandIds);
+
     int updateEnableStatus (Long id,Integer enableStatus);
+
+    /**
+     * Sets the same enableStatus on every listed coupon in one call. Returns the number of coupons
+     * changed: ids that match no coupon are skipped, a repeated id counts once, and an empty list
+     * returns 0 without touching anything.
+     */
+    int batchUpdateEnableStatus(List<Long> ids, Integer enableStatus);
 
     List<WxCouponDto> selectByDemandSkuIdAndAmount (WxCouponQueryParam param);
 
@@ -77,12 +105,26 @@
 
     List<WxCouponDto> findByDemandGoodsId(Long demandGoodsId);
 
+    /**
+     * Looks up the coupons bound to many demand goods in one call, keyed by demand goods id. Each
+     * list is in the same order findByDemandGoodsId gives for that demand goods; demand goods without
+     * coupons have no key, and an empty set returns an empty map.
+     */
+    Map<Long, List<WxCouponDto>> findByDemandGoodsIds(Set<Long> demandGoodsIds);
+
     int batchUpdateCreator(WxCouponBatchUpdateCreatorParam batchUpdateCreatorParam);
 
     long selectCreatorCount(Long oldUserId);
 
     int updateAutoAddMoney(Long couponId, Integer autoAddMoney);
 
+    /**
+     * Sets the same autoAddMoney on every listed coupon in one call. Returns the number of coupons
+     * changed: ids that match no coupon are skipped, a repeated id counts once, and an empty list
+     * returns 0 without touching anything.
+     */
+    int batchUpdateAutoAddMoney(List<Long> couponIds, Integer autoAddMoney);
+
     int batchUpdate(List<WxCouponDto> list);
 
     List<WxCouponDto> selectByDemandSkuId(Long activityId, Long demandSkuId);
